While one peer is busy delivering a piece, further requests to it wait in line and are started strictly in the order in which they were made. An urgent request therefore waits behind every prefetch made before it, although playback may depend on it. Urgent requests that are waiting should start before non-urgent ones, with arrival order kept within each group. If a segment is already waiting as non-urgent and the same request is then made as urgent, it should be fetched once, as urgent. The running download must not be interrupted, and non-urgent requests should still run when nothing urgent is waiting.

`sendRequest` takes an `urgent` parameter, but the local queue ignores it. While `downloading` is true, every request goes to the tail of `requestQueue` through `offer`, and `sendNextQueuedRequest` takes whatever is at the head through `poll`. The remote peer can only act on urgency once it has received the request, so an urgent request held back on this side gains nothing from its flag.

Suppose a download is running and three requests wait: sn 12 and sn 13 with `urgent` false, then sn 11 with `urgent` true. Today they start in the order 12, 13, 11, so the piece needed first arrives last. With the new selection, the first call to `sendNextQueuedRequest` starts 11, and the next two calls start 12 and 13. If all waiting requests have the same urgency, the order stays exactly as it is now. The scheduler code has a call that always passes `urgent = true`, and a queue filled only by such calls behaves as before.

I make the choice when a request leaves the queue, not when it enters. `requestQueue` is a `ConcurrentLinkedQueue`, which cannot insert in the middle, and it is a public property, so replacing it with a priority queue could break code elsewhere that relies on its type. A second queue for urgent requests would leave `requestQueue` holding only part of what is waiting. Scanning for the first entry whose `"urgent"` value is true, and falling back to `poll`, keeps one queue and its type. The scan is linear, but a queue for one peer is probably short.

Ordering alone leaves one awkward case. A segment may first be queued as a prefetch and then be asked for again as urgent. Today both entries stay in the queue, and the same piece is requested from the peer twice. With priority alone, the urgent copy would start early, but the stale copy would still use up a later turn. So when an urgent request is queued, I first drop any waiting request that equals it in everything except urgency, and then add the urgent one.

For that comparison I use the whole request map with `"urgent"` set to false. The segment id can be null in `sendRequest`, so comparing `seg_id` alone could match unrelated requests. Comparing the full map also means that a request for the same segment with a different `reverse` value is not treated as a duplicate. For example, if segment "s7" with sn 7, level 0 and `reverse` false waits as non-urgent and the same request arrives as urgent, the queue holds two entries today and will hold one. The reverse situation stays as it is: a non-urgent request made after an urgent one is still queued, because dropping it is not needed for priority.

Concurrency needs some care, since the queue type suggests access from several threads. The present code checks `isNotEmpty` and then calls `poll`, which can return null if another thread empties the queue in between. In the new selection, an urgent entry counts as taken only if `remove` returns true; otherwise the scan moves on. The final `poll` may return null, and `sendNextQueuedRequest` then returns false, which is also its answer for an empty queue.

Some limits are deliberate. The running download is left alone, and a request made while nothing is downloading still goes straight to `startDownload`. A steady stream of urgent requests can hold back non-urgent ones, but I accept that, because a prefetch is worth less than the piece that playback waits for. The messages themselves do not change, only the order in which they are sent and the dropped duplicate. The comments that promise FIFO order and the oldest request must change too.

A test should set `downloading` to true, queue mixed requests and check the order in which `sendNextQueuedRequest` takes them. It should also check that the urgent repeat leaves a single entry with `"urgent"` true, that a repeat with a different `reverse` value leaves two, and that an empty queue returns false.

@@ -70,8 +70,8 @@
     var choked = false
 
     /**
-     * Requests made while a download is running wait here in FIFO order; sendNextQueuedRequest
-     * starts them one at a time.
+     * Requests made while a download is running wait here in arrival order; sendNextQueuedRequest
+     * starts them one at a time, urgent ones before the others.
      */
     val requestQueue: ConcurrentLinkedQueue<MutableMap<String, Any>> = ConcurrentLinkedQueue()
 
@@ -941,7 +941,9 @@
 
     /**
      * The request is built first and then either queued or sent. It is queued only while a
-     * download is running, and in that case true is returned without anything being sent.
+     * download is running, and in that case true is returned without anything being sent. An urgent
+     * request replaces a waiting one that differs from it only in not being urgent, so the piece is
+     * not fetched twice.
      */
     fun sendRequest(segId: String?, sn: Long, level: Int, urgent: Boolean, reverse: Boolean): Boolean =
         mutableMapOf<String, Any>(
@@ -955,6 +957,12 @@
         }.let {
             if (downloading) {
                 Log2.i("$remotePeerId add req $segId in queue")
+                if (urgent) {
+                    // Comparing the whole request keeps entries that differ in sn, level or
+                    // direction, also when there is no segment id.
+                    val notUrgent = it + ("urgent" to false)
+                    requestQueue.removeAll { queued -> queued == notUrgent }
+                }
                 requestQueue.offer(it)
                 true
             } else {
@@ -1024,17 +1032,28 @@
     }
 
     /**
-     * Called when a piece completes or is not found. It starts the oldest queued request and
-     * reports whether there was one to start.
+     * Called when a piece completes or is not found. It starts the oldest urgent request, or the
+     * oldest request of all when none is urgent, and reports whether there was one to start.
      */
     fun sendNextQueuedRequest(): Boolean {
-        if (requestQueue.isNotEmpty()) {
-            val queueMsg = requestQueue.poll()
-            Log2.i("get msg from sendReqQueue $queueMsg")
-            startDownload(queueMsg)
-            return true
-        }
-        return false
+        val queueMsg = pollQueuedRequest() ?: return false
+        Log2.i("get msg from sendReqQueue $queueMsg")
+        startDownload(queueMsg)
+        return true
+    }
+
+    /**
+     * Takes the next request out of requestQueue, or returns null when nothing is waiting.
+     * Example: sn 12, sn 13 and an urgent sn 11 leave the queue as 11, 12, 13.
+     */
+    private fun pollQueuedRequest(): MutableMap<String, Any>? {
+        for (queued in requestQueue) {
+            // remove returns false if another thread took the entry first; the scan then goes on.
+            if (queued["urgent"] == true && requestQueue.remove(queued)) {
+                return queued
+            }
+        }
+        return requestQueue.poll()
     }
 
     fun finishUpload() {
